When refreshing the stored business types fails partway, the table is left damaged: the former types are already deleted and only the entries before the failure are present, possibly none. The method returns false, but the old list is gone. A refresh should take effect completely or not at all, so that a failed one leaves the earlier types as they were, and true should mean the new list is really stored. The code that fills a row is also written out twice with its values in different orders. It should exist once, so the two cannot drift apart.

The refresh opens the database, deletes every row of TblBusinessType when the new list has items, compiles its statements and writes the entries one by one. No transaction surrounds this, so each statement commits by itself. Once the delete has run, the former types are gone, whatever happens afterwards. The Javadoc admits as much when it says that rows written before a failure remain.

The failure is not exotic. The comment beside the insert bindings notes that bindString throws on null, so a single entry with a null name or message is enough. The catch block prints the exception and sets result to false, and the finally block closes the database. Nothing there tries to bring the old rows back, and nothing could, because they are held nowhere else in this method.

Suppose the table holds X and Y, and the incoming list is A, B and C, where B has a null name. Today X and Y are deleted, A is inserted, B throws at its second binding and C is never reached. The method returns false and the table holds only A. If A were the faulty entry, the table would end up empty. With a transaction around the work, the same list still returns false, but the delete and the insert of A are undone together, and X and Y are still stored.

This matters because the return value is weak protection. The parser that feeds this method calls it as a bare statement and ignores the boolean, while two activities assign the result of getBusinessTypes directly to vecBusiness. A damaged table would therefore probably reach the screen unnoticed. Keeping the last good list is a better fallback than a fragment of a new one.

I considered checking the whole list for nulls before deleting anything. That would catch the case above but not a full disk, a locked database or the process dying between two inserts. I also considered reading the old rows first and writing them back in the catch block, but that restore can fail for the same reason the refresh did. SQLite already offers exactly the guarantee needed, so I use beginTransaction, setTransactionSuccessful and endTransaction on the sqLiteDatabase field that the method already works with.

The order of the calls is the delicate part. The transaction has to begin after openDB and before the delete, otherwise the delete commits alone as it does now. The success mark belongs after the loop, as the last step of the try block, so that any exception on the way skips it. Ending the transaction has to happen before closeDB. I keep a local boolean that becomes true only once beginTransaction has returned, because if openDB or beginTransaction itself throws there is nothing to end.

Ending a transaction can throw as well, since that is when the commit takes place. If this call sat bare in the finally block, its exception would leave the method, which today reports failures as false, and closeDB would be skipped. I therefore put it into a small private method that prints the exception and returns false, in the same style as the existing catch block. The refresh then turns its result to false and goes on to close the database, so true is returned only after the commit has gone through.

The other half of the work concerns how a row is filled. The insert binds id, name, message, sequenceno and status as parameters one to five, while the update binds the name first and the id last. That is the same set of values in two orders, and a column added to one branch could easily be missed or misplaced in the other. Since I am reworking this path and want one clear spot where a bad entry aborts the refresh, I would rather have the binding written once.

SQLite accepts numbered parameters, which makes this simple. If the update uses ?2 to ?5 for the columns it sets and ?1 for BusinessId in its where clause, and the insert lists ?1 to ?5 in order, both statements expect the same value under the same number. One private method can then fill either of them. Replacing both with a single insert or replace would be shorter, but it relies on a unique key on BusinessId, which would have to be checked in the schema, so I keep the count query and both branches.

Duplicates must come out as they do now. Take a list of A, B and a second entry A2 with the id of A. The first two find a count of zero and are inserted; the third finds one and updates. Under the present bindings A2's name, message, sequenceno and status land in the row with A's id. Under the numbered ones the same four values go to the same columns and the same id selects the row. The count inside the transaction sees the rows inserted just before it, so the branch taken does not change either.

The boundary cases keep their results. An empty list deletes nothing, as the existing comment says, then commits an empty transaction and returns true. A null list still fails at the loop and returns false, now with a rollback that has nothing to undo. The class comment and the Javadoc need new wording, because the statement that earlier rows remain after a failure becomes false. It still has to be checked that closeDB in the base class does not touch transactions itself, though that seems unlikely.

A test should store two types, refresh with a list whose second entry has a null message, and assert both the false result and that the two original types are still returned. A second test should pin the duplicate case, comparing every field of the row, since a wrong number in the update would show only there. A third should refresh with a valid list and confirm that only the new types remain, which proves that the success mark is really set. The empty and null lists deserve a short assertion each, on both the result and the untouched contents.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads business types in TblBusinessType, using BaseDA's open and close calls under
  * the shared "db_lock" monitor. insertBusinessTypes replaces the table's contents with a non-empty
- * list. getBusinessTypes returns the rows ordered by sequenceno. Failures are printed and reported
- * as false or null, not thrown.
+ * list as one unit, so a failed call leaves the former rows in place. getBusinessTypes returns the
+ * rows ordered by sequenceno. Failures are printed and reported as false or null, not thrown.
  */
 package com.quasavo.merumobile.dob.database;
 
@@ -15,14 +15,19 @@
 
 public class BusinessDA extends BaseDA {
     /**
-     * Returns false if any step throws. Rows written before the failure remain, as no transaction
-     * is used.
+     * Replaces the stored types inside one transaction. Returns true only after the new rows are
+     * committed. Returns false if any step throws, and the table then keeps the rows it had before
+     * the call.
      */
     public boolean insertBusinessTypes(ArrayList<CommonDO> businessTypesInfos) {
         boolean result = true;
+        boolean inTransaction = false;
         synchronized ("db_lock") {
             try {
                 openDB();
+                // Begins before the delete, so that a later failure brings the old rows back.
+                sqLiteDatabase.beginTransaction();
+                inTransaction = true;
                 // Stored rows are deleted only when the new list has items, so an empty list keeps
                 // the old types. A null list passes this check, then fails at the loop, and the
                 // method returns false.
@@ -30,9 +35,11 @@
                     String QUERY_DELETE = "delete from TblBusinessType";
                     sqLiteDatabase.execSQL(QUERY_DELETE);
                 }
-                String QUERY_INSERT = "insert into TblBusinessType (BusinessId,BusinessName,Message,sequenceno,Status)values(?,?,?,?,?)";
+                // Both statements give a column the same parameter number, as bindBusinessType
+                // expects.
+                String QUERY_INSERT = "insert into TblBusinessType (BusinessId,BusinessName,Message,sequenceno,Status)values(?1,?2,?3,?4,?5)";
                 SQLiteStatement insertQuery = sqLiteDatabase.compileStatement(QUERY_INSERT);
-                String QUERY_UPDATE = "update TblBusinessType set BusinessName=?,Message=?,sequenceno=?,Status=? where BusinessId=?";
+                String QUERY_UPDATE = "update TblBusinessType set BusinessName=?2,Message=?3,sequenceno=?4,Status=?5 where BusinessId=?1";
                 SQLiteStatement updateQuery = sqLiteDatabase.compileStatement(QUERY_UPDATE);
                 String COUNT_QUERY = "select COUNT(*) from TblBusinessType where BusinessId=?";
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(COUNT_QUERY);
@@ -43,28 +50,25 @@
                 for (CommonDO businessTypesInfo : businessTypesInfos) {
                     statement.bindString(1, businessTypesInfo.id);
                     if (statement.simpleQueryForLong() == 0) {
-                        insertQuery.bindString(1, businessTypesInfo.id);
-                        // Android's bindString throws on null, so a null id, name or message ends
-                        // the loop and makes the method return false.
-                        insertQuery.bindString(2, businessTypesInfo.name);
-                        insertQuery.bindString(3, businessTypesInfo.message);
-                        insertQuery.bindLong(4, businessTypesInfo.sequenceno);
-                        insertQuery.bindLong(5, businessTypesInfo.status);
+                        bindBusinessType(insertQuery, businessTypesInfo);
                         insertQuery.execute();
                     } else {
-                        updateQuery.bindString(1, businessTypesInfo.name);
-                        updateQuery.bindString(2, businessTypesInfo.message);
-                        updateQuery.bindLong(3, businessTypesInfo.sequenceno);
-                        updateQuery.bindLong(4, businessTypesInfo.status);
-                        updateQuery.bindString(5, businessTypesInfo.id);
+                        bindBusinessType(updateQuery, businessTypesInfo);
                         updateQuery.execute();
                     }
                 }
 
+                // Reached only when every row was written. Without this mark, ending the
+                // transaction rolls it back.
+                sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             } finally {
+                // The commit happens here, so a failure at this point also makes the result false.
+                if (inTransaction && !endRefresh()) {
+                    result = false;
+                }
                 // Runs after both success and failure, so the database is closed every time.
                 closeDB();
             }
@@ -107,4 +111,32 @@
             return null;
         }
     }
+
+    /**
+     * Fills the insert or the update statement with one business type. Both number their
+     * parameters alike.
+     */
+    private void bindBusinessType(SQLiteStatement query, CommonDO businessTypesInfo) {
+        // Android's bindString throws on null, so a null id, name or message ends the refresh,
+        // which is then rolled back.
+        query.bindString(1, businessTypesInfo.id);
+        query.bindString(2, businessTypesInfo.name);
+        query.bindString(3, businessTypesInfo.message);
+        query.bindLong(4, businessTypesInfo.sequenceno);
+        query.bindLong(5, businessTypesInfo.status);
+    }
+
+    /**
+     * Ends the transaction of insertBusinessTypes: commits if it was marked successful, rolls back
+     * otherwise. Returns false if that throws, so the caller can still close the database.
+     */
+    private boolean endRefresh() {
+        try {
+            sqLiteDatabase.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
